A view description carries the view's size and its four margins, but it cannot say what area those margins leave free. Anyone who wants to centre a plan or tell whether a touch falls inside the usable region has to redo the subtraction, and decide alone what happens when the margins are larger than the view. Please let the view description answer this itself: the width, height and centre of the free area, and whether a given point lies in it. Oversized margins should give an empty area, never a negative size. Existing values and construction must stay as they are.

ViewData gives out its width, its height and four margins through plain getters, and that is as far as it goes. A view size and a margin are rarely interesting alone, though. What code that places or hit-tests a plan needs is the rectangle left once the margins are taken off, and nothing here expresses that. Each reader has to pair the width with left and right, the height with top and bottom, and do the arithmetic again.

That arithmetic is short but easy to get wrong. All four margins are ints, so a mistaken pairing such as width with top and bottom compiles without complaint, which is the same hazard the constructor comment already warns about for swapped arguments. The centre is the other trap: with uneven margins, the middle of the view is not the middle of the free area. And because the constructor checks nothing, margins that add up to more than the view are accepted, so a plain subtraction can produce a negative size.

I want the answer to live in ViewData, since it holds all six inputs and never changes after construction. I add getContentWidth and getContentHeight, getContentCenterX and getContentCenterY, and isInContentArea for a point. Both sizes go through one private helper, contentExtent, so the rule for oversized margins is written once and the two axes cannot drift apart. Coordinates start at the top left corner of the view, which means the left and top margins already serve as the area's origin and need no extra getter.

The alternative would be to compute these in the constructor and keep them as further final fields. I decide against it. The object is handed to native code through native_setViewData, and that side probably reads the fields directly, so I prefer not to grow the stored state for values that follow from what is already there. A subtraction per call costs next to nothing. Rejecting oversized margins in the constructor is also out: its comment promises that odd values are kept as given, and PlanView builds these objects, so a new exception could hit a layout pass that works today.

Take a view 1080 wide with a left margin of 40 and a right margin of 60. Today the getters return 1080, 40 and 60, and the caller must work out the rest; halving the width gives 540, which is off centre. With the new methods the content width is 980 and the centre x is 40 plus 490, so 530. Assuming y is in range, a point at x 40 is inside, while one at x 1020 is outside, because the far edge is exclusive.

Now take a width of 100 with margins of 80 and 50. Subtracting by hand gives minus 30. The new width is 0, the centre x falls back to the left margin at 80, and isInContentArea is false for every point, since no x can be at least 80 and also less than 80. That is why I make the far edges exclusive: an inclusive comparison would let an empty area still claim the points on its own edge.

Odd numbers need a look as well. I subtract the margins from the double size one after the other and do not add the two ints first, so very large margins cannot overflow. Math.max passes NaN through, so a NaN size gives a NaN content size, and the comparisons in isInContentArea are then false. Negative margins are not clamped; they widen the area past the view's edge, which follows from keeping values as given. Only the resulting size is held at zero.

One assumption has to be checked: size and margins must be in the same unit. The size is a double and the margins are ints, and density is carried as well, so a caller could in principle mix pixels with scaled units. I do not convert anything, because guessing at a conversion would be worse than none; the constructor comment states the requirement instead. What makeViewData passes should be compared with it before anyone relies on the results. The class comment also says that the margins lie inside the view size, since the subtraction depends on that.

No constructor parameter, field or existing getter changes, so the test that reads getViewSizeWidth keeps getting the same number. The toString text still ends with density and the closing brace, and I leave the derived values out of it. New tests should pin down uneven margins on both axes with four different values, so that a wrong pairing shows up, plus the oversized case giving 0 and containing nothing. They should also cover the near edge being inside, the far edge being outside, and a NaN size containing no point.

@@ -2,6 +2,9 @@
 
 /** This class holds the size, margins and interaction settings of a view. The naming convention is as follows:
     if a value is *TopMargin*, then the value is the top margin of the view and so on.
+    The margins lie inside the view size. What they leave free is the content area, which is not stored
+    but worked out from the size and margins on each call. Its coordinates start at the top left corner
+    of the view.
 */
 public final class ViewData {
     
@@ -26,6 +29,8 @@
      * parameters share a type, so swapped arguments still compile. Nothing is checked: negative,
      * zero or NaN values are kept as given. Select and snap distances are floats, while
      * touchTolerance, radius and density are doubles.
+     * Margins that add up to more than the view size are kept too, and the content area is then
+     * empty. Size and margins must be in the same unit for the content area to be meaningful.
      */
     public ViewData(double viewSizeWidth, double viewSizeHeight, boolean enableAnimations, int viewTopMargin, int viewRightMargin, int viewBottomMargin, int viewLeftMargin, float maxPixelDistanceToSelect, float maxPixelDistanceToSnap, double touchTolerance, double radius, double density) {
         this.viewSizeWidth = viewSizeWidth;
@@ -46,6 +51,16 @@
 
     public double getViewSizeHeight() { return viewSizeHeight; }
 
+    /** Width between the left and right margins, or 0 if the margins use up the whole width. */
+    public double getContentWidth() {
+        return contentExtent(viewSizeWidth, viewLeftMargin, viewRightMargin);
+    }
+
+    /** Height between the top and bottom margins, or 0 if the margins use up the whole height. */
+    public double getContentHeight() {
+        return contentExtent(viewSizeHeight, viewTopMargin, viewBottomMargin);
+    }
+
     public boolean getEnableAnimations() { return enableAnimations; }
 
     public int getViewTopMargin() { return viewTopMargin; }
@@ -55,6 +70,28 @@
     public int getViewBottomMargin() { return viewBottomMargin; }
 
     public int getViewLeftMargin() { return viewLeftMargin; }
+
+    /**
+     * Horizontal centre of the content area. With uneven margins this is not the centre of the
+     * view. If the content width is 0, it is the left margin.
+     */
+    public double getContentCenterX() { return viewLeftMargin + getContentWidth() / 2; }
+
+    /**
+     * Vertical centre of the content area. With uneven margins this is not the centre of the
+     * view. If the content height is 0, it is the top margin.
+     */
+    public double getContentCenterY() { return viewTopMargin + getContentHeight() / 2; }
+
+    /**
+     * Tells whether a point, measured from the top left corner of the view, lies in the content
+     * area. The left and top edges belong to the area, the right and bottom edges do not, so an
+     * empty area contains no point.
+     */
+    public boolean isInContentArea(double x, double y) {
+        return x >= viewLeftMargin && x < viewLeftMargin + getContentWidth()
+                && y >= viewTopMargin && y < viewTopMargin + getContentHeight();
+    }
 
     public float getMaxPixelDistanceToSelect() { return maxPixelDistanceToSelect; }
 
@@ -85,4 +122,13 @@
                 ",density=" + density +
                 "}";
     }
+
+    /**
+     * Length left of size once the margins at both ends are taken off, never below 0. A NaN size
+     * gives NaN.
+     */
+    private static double contentExtent(double size, int startMargin, int endMargin) {
+        // Subtract one at a time: adding the two ints first could overflow.
+        return Math.max(0.0, size - startMargin - endMargin);
+    }
 }
